The tests for the session timeout repeat the same plumbing. Every test spells out the same start call with its counting callback, and almost every clock advance is followed by a hand-written count check. The five-minute limit appears only as scattered raw numbers, so the timeline each test describes is hard to read and easy to get wrong when extended. Make the tests state only interactions, elapsed time and expected expirations, with the limit written once. All present checks must stay as strict. Also check that nothing has expired before the second interaction, and make a failed count say when it happened.

The tests all speak about three things: a user interacts, time passes, and the session has expired a certain number of times. The present lines say this through lower-level calls. `manager.startTimeout { expirations++ }` stands four times across the three tests, and each occurrence has to carry the same lambda or the counter silently stops meaning what the assertions assume. The virtual clock is advanced five times with `TimeUnit.MILLISECONDS` written out, and four of those advances are directly followed by an `assertEquals` on `expirations`.

The second problem is the numbers. The limit of 300,000 ms is not written anywhere in the test code itself, only in a comment. The code has 299_999 followed by 1, and 600_000 in two tests, and the reader has to work out that the first pair straddles the limit and that the last value is twice the limit. If the rule ever changes, each of these has to be found and recalculated by hand, and a missed 600_000 would still pass while covering less than intended.

I therefore want one name for the limit and two small helpers. `interact()` starts the timeout with the counting callback, and `assertExpirationsAfter(millis, expected)` advances the clock and then compares the total count. With these, the first test reads as its own timeline, and the boundary becomes `IDLE_LIMIT_MS - 1` followed by 1. I keep `IDLE_LIMIT_MS` as a literal in the test and do not take it from the manager, because a test that borrows the production value would agree with any value, including a wrong one.

I considered a single helper that takes a list of steps, or a parameterized test, but the cases are too few and too different for that. The cancel case needs a call to `manager.timer.cancel()` between the start and the advance, and the storage case does not advance the clock at all. Two plain functions cover the real repetition and leave each test in charge of its own order of events.

The first test advances by 200,000 ms without checking anything before the second interaction. Once advance and check are one call, it is natural to expect 0 at that point as well. This makes the test slightly stricter. Suppose a faulty manager expires after 150,000 ms. Under the present lines the count is already 1 at 200,000 ms, but nobody looks at it. The restarted timer then fires at 350,000 ms, and the first assertion, at 499,999 ms, finds 2 where it expects 0. Under the new lines the test stops at 200,000 ms with 1 where it expects 0, which points straight at the early expiry.

For a correct manager the values do not change. The second interaction happens at 200,000 ms on the virtual clock. Advancing by `IDLE_LIMIT_MS - 1` is 299,999 ms and reaches 499,999 ms with a count of 0. One more millisecond reaches 500,000 ms with a count of 1. Advancing by `2 * IDLE_LIMIT_MS` is 600,000 ms, the same as today, and the count stays at 1. A manager that failed to replace the first timer would fire at 300,000 ms and break the check at 499,999 ms, both before and after this change.

Moving an assertion into a helper has one cost: the top of the stack trace points at the helper, and the calling line is one frame below. I offset this with a message that gives the current virtual time from `clock.now(TimeUnit.MILLISECONDS)`. I use the absolute time and not the `millis` argument, because a text such as "after 1 ms" would be misleading in the boundary step, while 500000 ms identifies the position in the timeline. The message is only a description, so the comparison of `expected` with `expirations` stays exact.

The same clutter exists in `setUp`, where an anonymous `RxSchedulers` is written inside the constructor call of the manager. I move it to the property `inPlaceSchedulers`, next to the virtual clock, so the two sources of time and threading in this test stand together and the construction becomes one line. Both overrides still return `Schedulers.trampoline()`. They are evaluated only when the manager asks for a scheduler, so declaring the object earlier, as a property, does not touch any scheduler before `setUp` has run.

The cancel test keeps its sequence: interact, cancel, let twice the limit pass, expect 0. Its comment speaks of ten virtual minutes, which is right today but would become stale if the constant changed, so I word it in terms of the idle limit. In the storage test only the start call changes. It still takes `before` ahead of the interaction, which matters because the stored time is meant to be compared with a moment that is not later than the start.

One detail to watch is the type of the arguments. `advanceTimeBy` takes a `Long`, so I declare both the constant and the `millis` parameter as `Long`, and the plain literals 200_000 and 1 are accepted there. I also give `interact()` a block body, so that it does not expose whatever `startTimeout` returns. These tests are the check for this work themselves: all three should pass, and temporarily changing `IDLE_LIMIT_MS` by one millisecond in either direction should make the boundary test fail.

@@ -29,7 +29,16 @@
 @Config(application = Application::class)
 class SessionTimeoutManagerTest {
 
+    private companion object {
+        /** The idle limit, stated here independently of the manager so that a changed rule fails. */
+        const val IDLE_LIMIT_MS = 300_000L
+    }
+
     private val clock = TestScheduler()
+    private val inPlaceSchedulers = object : RxSchedulers {
+        override fun io(): Scheduler = Schedulers.trampoline()
+        override fun mainThread(): Scheduler = Schedulers.trampoline()
+    }
     private lateinit var manager: SessionTimeoutManager
     private var expirations = 0
 
@@ -43,44 +52,48 @@
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("session", Context.MODE_PRIVATE)
         val storage = SecurePrefsHolder2(EncryptedPreferences(prefs, EncryptedSharedPrefs(prefs, AndroidKeyStoreHelper(app))))
-        manager = SessionTimeoutManager(storage, object : RxSchedulers {
-            override fun io(): Scheduler = Schedulers.trampoline()
-            override fun mainThread(): Scheduler = Schedulers.trampoline()
-        })
+        manager = SessionTimeoutManager(storage, inPlaceSchedulers)
     }
 
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** One user interaction: starts the timeout and counts its expiry in [expirations]. */
+    private fun interact() {
+        manager.startTimeout { expirations++ }
+    }
+
+    /** Advances the virtual clock by [millis], then checks the total number of expirations so far. */
+    private fun assertExpirationsAfter(millis: Long, expected: Int) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        val now = clock.now(TimeUnit.MILLISECONDS)
+        assertEquals("expirations at $now ms of virtual time", expected, expirations)
+    }
+
     @Test
     fun sessionExpiresAfterFiveIdleMinutesAndEachInteractionRestartsTheCount() {
-        manager.startTimeout { expirations++ }
-        clock.advanceTimeBy(200_000, TimeUnit.MILLISECONDS)
-        manager.startTimeout { expirations++ }
-        // The second start at 200,000 ms restarts the count. After 299,999 ms nothing has fired,
-        // and the next millisecond completes 300,000 ms and fires once. The first timer never
-        // fires, and nothing repeats afterwards.
-        clock.advanceTimeBy(299_999, TimeUnit.MILLISECONDS)
-        assertEquals(0, expirations)
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(1, expirations)
-        clock.advanceTimeBy(600_000, TimeUnit.MILLISECONDS)
-        assertEquals(1, expirations)
+        interact()
+        assertExpirationsAfter(200_000, expected = 0)
+        // The second interaction restarts the count, so the first timer never fires. The session
+        // expires on the exact millisecond that completes the limit, and nothing repeats afterwards.
+        interact()
+        assertExpirationsAfter(IDLE_LIMIT_MS - 1, expected = 0)
+        assertExpirationsAfter(1, expected = 1)
+        assertExpirationsAfter(2 * IDLE_LIMIT_MS, expected = 1)
     }
 
     @Test
     fun cancelledTimerNeverExpiresTheSession() {
-        manager.startTimeout { expirations++ }
-        // Cancelling the timer after start must stop any expiry, even after ten virtual minutes.
+        interact()
+        // Cancelling the timer after start must stop any expiry, even after twice the idle limit.
         manager.timer.cancel()
-        clock.advanceTimeBy(600_000, TimeUnit.MILLISECONDS)
-        assertEquals(0, expirations)
+        assertExpirationsAfter(2 * IDLE_LIMIT_MS, expected = 0)
     }
 
     @Test
     fun theLastInteractionTimeIsStoredForTheResumeCheck() {
         val before = System.currentTimeMillis()
-        manager.startTimeout { expirations++ }
+        interact()
         // The stored value is read back through the same encrypted preferences. A -1 here would
         // mean that nothing was written.
         val stored = manager.storage.secureSharedPrefs.getLong("jUQTLFAKws9ujkxK", -1L)
